A contribution item carries an old value, a proposed value and an optional final value, but it leaves every reader to work out what they mean together. Code that reads only the proposed value misses a final value that differs from it. An item should be able to say three things itself: which value it currently stands for, how the final value compares with the proposed and old ones, and whether the field ends up filled, cleared, replaced or untouched. Empty and missing values should count as no value there. Existing fields and construction must keep working as they do.

The class is a plain holder. Its constructor stores what it is given, and the old, proposed and final values sit side by side as public fields. Nothing on the item relates them to one another. The only remark near finalValue is about which fields hashCode allows to be null, which tells a reader that null is permitted but not what it stands for.

That gap matters because the three strings only make sense together. An item with old value "Red", proposed value "Blue" and final value "Red" is a proposal that was not taken up, yet a reader who looks at proposedValue alone sees "Blue". I know that SubmissionEntry takes its displayed value straight from proposedValue, and AssetPathUtils also works from that field. Either may be right for its own purpose, but any screen that wants to show the result has to write the comparison by hand, and two screens can easily write it differently.

I want the item to answer three questions. The first is which value it stands for now: the final value when there is one, otherwise the proposed one. The second is how the final value relates to the other two: absent, same as proposed, same as old, or different from both. The third is what the current value does to the old one: nothing, fill it, clear it or replace it. The last two have a small closed set of answers, so enums suit them better than a row of booleans that could contradict each other.

I make these methods rather than further public fields, although public fields are how the class exposes everything else. The answers follow entirely from values already held, so storing them would add state that equality, hashing and printing would each need a position on. Methods leave the constructor's seven parameters alone, so the call in ApiParsers keeps compiling, and direct reads of fieldKey, fieldLabel and proposedValue get exactly what they get today.

The order of the comparisons needs care. If the old and proposed values are both "Red" and the final value is "Red" too, the final value matches both. I test the proposal first, so that item reports AS_PROPOSED, because nothing in the proposal was turned down. The effect of the same item is NONE, since the field does not change. The two answers are independent on purpose: one is about the proposal, the other about the field.

Null and empty need separate treatment in the two enums. For the outcome, only a null finalValue means there is none; an empty one is a real decision to leave the field blank. For the effect, null and empty both mean the field holds nothing, so going from null to an empty string is NONE rather than a fill. Reading null as "not settled yet" is my inference from the field being optional. The parser probably passes null when no final value arrives, and that has to be checked, because an empty string there would make an open item look cleared.

Working through values: with old "Red", proposed "Blue" and no final value, today's item offers just those fields. With the new methods, currentValue() gives "Blue", outcome() gives OPEN and effect() gives REPLACES. Set the final value to "Green" and they become "Green", ADJUSTED and REPLACES. Set it to an empty string and the current value is empty, the outcome is still ADJUSTED because it matches neither other value, and the effect is CLEARS. With an empty old value and "Blue" proposed, the effect is FILLS.

I compare strings exactly and do not trim or fold case. A final value of "Blue " against a proposal of "Blue" therefore counts as ADJUSTED. That is the cautious choice for a record: it reports what was stored, and a screen that wants looser matching can apply it for itself. A value made only of spaces likewise counts as a value.

Tests should pin each enum constant with one item, then the awkward combinations: all three values equal, null old with an empty current value, and an empty final value against a non-empty old one. One more should confirm that a null old value does not make effect() throw, since the emptiness check runs before any call on oldValue. The comments need to keep up too: the one on finalValue should say what null and empty mean there, and the opening description should mention that the item now interprets its values as well as holding them.

@@ -1,19 +1,37 @@
 /*
  * Immutable record of one proposed change to a catalog field. It holds the field's key and label,
- * the old and proposed values, an id, and an optional final value and note.
+ * the old and proposed values, an id, and an optional final value and note. From the three values
+ * it also works out which one stands, what became of the proposal and what happens to the field.
  */
 package app.collection3;
 
 import t5.ObjectUtils;
 
 public final class ContributionItem {
+    /** How finalValue relates to the proposed and old values. */
+    public enum Outcome {
+        OPEN, // there is no final value
+        AS_PROPOSED,
+        KEPT_OLD,
+        ADJUSTED // the final value differs from both
+    }
+
+    /** What the current value does to oldValue. */
+    public enum Effect {
+        NONE,
+        FILLS,
+        CLEARS,
+        REPLACES
+    }
+
     public final String fieldKey;
     public final String fieldLabel;
     public final String oldValue;
     public final String proposedValue;
     public final int id;
     /**
-     * finalValue and itemNote are the only fields hashCode allows to be null.
+     * finalValue and itemNote are the only fields hashCode allows to be null. A null finalValue
+     * means there is none, while an empty one is a final value that leaves the field blank.
      */
     public final String finalValue;
     public final String itemNote;
@@ -26,6 +44,28 @@
         this.id = id;
         this.finalValue = finalValue;
         this.itemNote = itemNote;
+    }
+
+    /** The value this item stands for: finalValue when there is one, otherwise proposedValue. */
+    public String currentValue() {
+        return finalValue == null ? proposedValue : finalValue;
+    }
+
+    /** Tells what became of the proposal, comparing the values exactly. */
+    public Outcome outcome() {
+        if (finalValue == null) return Outcome.OPEN;
+        // The proposal is tried first, so a final value equal to both others is AS_PROPOSED.
+        if (finalValue.equals(proposedValue)) return Outcome.AS_PROPOSED;
+        if (finalValue.equals(oldValue)) return Outcome.KEPT_OLD;
+        return Outcome.ADJUSTED;
+    }
+
+    /** Tells what happens to the field when currentValue() takes the place of oldValue. */
+    public Effect effect() {
+        String value = currentValue();
+        if (!hasValue(oldValue)) return hasValue(value) ? Effect.FILLS : Effect.NONE;
+        if (!hasValue(value)) return Effect.CLEARS;
+        return oldValue.equals(value) ? Effect.NONE : Effect.REPLACES;
     }
 
     @Override
@@ -76,4 +116,9 @@
         builder.append(itemNote).append(")");
         return builder.toString();
     }
+
+    // A field with a null or an empty value holds nothing.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
